Every screen built on this base activity closes with the same slide animation, and a subclass cannot switch it off, even when it has turned its opening animation off. Dialog-like or launcher-style screens need to be able to close without any movement. Let a subclass opt out of the closing slide independently of the opening one. Screens that do nothing must open and close exactly as they do today.

The two directions of the transition are not treated alike. On opening, `enalbeTranslation` is checked before `overridePendingTransition` is called, so a subclass has a say. On closing, `finish()` calls `super.finish()` and then always passes `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, without consulting any flag. A screen that sets `enalbeTranslation` to false therefore skips the opening slide but still slides out to the right when it closes. The only way around this today is to override `finish()` and call `overridePendingTransition` a second time after the base class.

The shortest fix would be to let `finish()` read `enalbeTranslation` as well. I decide against it, because any subclass that already turns that flag off would silently lose its closing slide. Several activities in the program call `finish()`, and some of them may rely on the current animation. A separate property, `enableExitTranslation`, with a default of true leaves them all alone and also allows the reverse combination, where a screen slides in but closes in place. I spell the new name correctly and leave `enalbeTranslation` as it is, since renaming it could break subclasses that set it.

When the new flag is false, `finish()` still has to call `overridePendingTransition`. Skipping the call would hand the choice back to the window's default animation, which is usually not the same as no animation. So that branch passes `R.anim.ts_common_activity_no_anim` for both the screen being revealed and the one going away. The call stays after `super.finish()` in both branches, because the override has to follow the finish request to take effect.

Take a screen with `enalbeTranslation` set to false and nothing else changed. Under the present lines `finish()` uses `slide_in_left` and `slide_out_right`, and under the new lines it uses the same pair, because `enableExitTranslation` is still true. If that screen also sets `enableExitTranslation` to false, the present code has no equivalent, while the new code passes `ts_common_activity_no_anim` twice. The new flag is read on every `finish()` call, so a screen can also decide late, for instance just before it closes because another screen is taking its place. This differs from `enalbeTranslation`, which has to be settled by the end of `preInit`. The comment in `onCreate` that says "The flag" becomes ambiguous once there are two flags, so it should name the one it means.

A test should pin down the animation pair that `finish()` requests in three cases: both flags at their defaults, only `enalbeTranslation` false, and `enableExitTranslation` false. The second case matters most, because it protects existing screens from a change in how they close. A fourth check could flip `enableExitTranslation` after the activity has been created and confirm that the later value wins. A subclass that overrides `finish()` and sets its own transition after calling super still has the last word, as it does now.

@@ -39,7 +39,18 @@
      */
     abstract fun initView()
 
+    /**
+     * Whether the screen slides in when it opens. It has no effect on closing, see
+     * enableExitTranslation.
+     */
     open var enalbeTranslation = true
+
+    /**
+     * Whether the screen slides out when it closes. It is separate from enalbeTranslation, so a
+     * screen that opens without animation keeps its closing slide unless it turns this off too.
+     * finish() reads it on every call, so it can be changed at any time before closing.
+     */
+    open var enableExitTranslation = true
 
     /**
      * Reading binding before onCreate assigns it throws, so callers check here first.
@@ -50,10 +61,17 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
-        )
+        if (enableExitTranslation) {
+            overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        } else {
+            // Without this call the window's default closing animation would play.
+            overridePendingTransition(
+                R.anim.ts_common_activity_no_anim, R.anim.ts_common_activity_no_anim
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +82,7 @@
         }
         ServiceLocator.getInstance().inject(this)
         preInit()
-        // The flag is read after preInit, so a subclass can change it there.
+        // enalbeTranslation is read after preInit, so a subclass can change it there.
         if (enalbeTranslation) {
             overridePendingTransition(
                 R.anim.ts_common_activity_slide_in_right, R.anim.ts_common_activity_slide_out_left
